The forgot-password screen's SMS code flow misbehaves in several ways. The 60-second resend countdown starts even when the server refuses to send a code, so the user is locked out of retrying for a minute. Nothing stops a second request while one is still pending. A password reset can be submitted before any code was requested, or after the phone number was changed since the code went out. A successful reset also leaves the countdown running. The flow should only lock resending after a code is accepted, ignore taps while busy, require a code for the entered number, and reset itself after success.

Today sendCode validates the phone, turns the loading callback on and calls requestCode. In handleSendResponse it calls startCountDown unconditionally and only afterwards picks the message with response.isOk(). So a rejected request still runs canResend.set(false) and starts the timer. Take 13800000000 entered and a response whose isOk() is false. The user sees the server's msg, and then the button label runs through "重新发送(59s)", "重新发送(58s)" and so on for a minute, with resending disabled. But no code was ever sent. The countdown is meant to throttle real sends, not to punish failures, so it has to start only on the ok branch.

The second gap is that neither request method knows a request is already in flight. The loading overlay from LoadingHelper probably covers the screen, but the view model does not rely on that. Both sendCode and resetPassword are called directly from the binding's click handlers. A quick double tap could send two requestCode calls, which means two SMS and, with the fix above, two startCountDown calls replacing each other's timer reference. I want a private requesting flag that is set when a request starts and cleared in doFinally, and both methods return early while it is set. sendCode should also return early while canResend is false. The button is probably disabled through the binding then, but the view model should hold its own rule.

I tie the flag and the loading callback together in one small setRequesting(boolean) method. Then there is one place that says "a request is pending" and it cannot drift from the overlay. doFinally already runs after both completion and error, so swapping loadingListener.setLoading(false) there for setRequesting(false) clears the flag on every path. The existing comment about doFinally gets reworded to say that both are undone. The comment on loadingListener, which says the request methods dereference it directly, also has to change because the dereference now lives in setRequesting.

Third, resetPassword accepts any six-digit code for whatever number is in the phone field. If the user requests a code for 13800000000, then changes the field to 13900000000 and submits, the request goes to updatePassword with the new number and a code that was sent to the old one. The server will reject it, but only after a round trip and with a message that does not explain the real cause. If no code was requested at all, a typed six-digit code is still sent to updatePassword. I add a private codePhone field. It is set to the phone captured in sendCode, the final local the subscriber can close over, and only on an ok response. resetPassword then checks it right after the phone checks. When it is null the message is "请先获取验证码". When it differs from the entered phone the message is "手机号已变更，请重新获取验证码". In both cases nothing is sent.

I considered letting sendCode skip the countdown when the number differs from codePhone, so the user could request at once for the new number. But the button is driven by canResend through the binding, so it would still look disabled. It would also weaken the throttle, since alternating numbers would bypass it. The user waits out the countdown and requests again, and the message says exactly that.

On a successful reset the code is used up. Today the countdown keeps running and the view model still behaves as though a live code exists. I add stopCountDown. It cancels and drops the timer, sets canResend back to true and puts "获取验证码" back on the button. The ok branch of handleResetResponse calls it and clears codePhone before setting successEvent. The comment there already says successEvent is set only for ok while response.msg is shown in both cases, and that stays true. It gains a sentence about the reset. The activity probably finishes on successEvent, but leaving the state consistent costs nothing if it does not.

The phone validation is written out twice, once in each method, with the same two messages. The reset path now needs those checks followed by more checks in the same chain, so I pull them into a private checkPhone(String). It shows "请输入手机号" or "请输入正确的手机号" exactly as today and returns false. Both methods return when it fails. The order of checks in resetPassword stays phone first, then code, then password. The two new code-origin checks slot in between phone and code, so an empty phone field still produces the same first message.

Comments that the new behaviour makes false need mending. The class header says a sent code starts the countdown. That becomes a code the server accepts, and the header also describes the ignored taps, the remembered number and the stop on success. The canResend javadoc says it returns to true "only in the timer's onFinish". Now stopCountDown also sets it. The note in startCountDown that resending stays disabled until onFinish also gains stopCountDown. The countDownTimer javadoc mentions onCleared as the only canceller, and it now also covers a successful reset. onCleared itself is unchanged. Its null check and comment still hold, because the timer exists only after an accepted code and is nulled again by stopCountDown.

Nothing public changes shape. phone, code, password, canResend and sendButtonText keep their names and types, so the binding still reads and writes them as before. sendCode, resetPassword and setLoadingListener keep their signatures, and successEvent is untouched. The messages shown for a sent code, a rejected send and the reset response are the same strings as today. Only the two new refusal messages are added. The requests themselves carry the same arguments, so nothing on the server side is affected.

Edge cases matter here. A network error on requestCode goes to the subscriber's error handling, not onNext. So codePhone stays as it was, the countdown does not start and requesting is cleared by doFinally, which means the user can retry immediately. That is the intended outcome. If the view model is cleared mid-request, bindToLifecycle probably disposes the chain and doFinally still runs. setRequesting then calls loadingListener after clearing, which is exactly what happens today with setLoading(false). The requesting field is a plain boolean on the assumption that the responses are delivered on the main thread, which is probably what the repository arranges. Both paths already touch observable fields and showMessage from the same callbacks, so this adds no new threading assumption.

Now the two worked examples under the new code. With 13800000000 and a rejected send, the user sees the server's msg and the label stays "获取验证码". canResend stays true and codePhone stays null. With an accepted send to 13800000000 followed by a reset attempt on 13900000000, the user gets "手机号已变更，请重新获取验证码", updatePassword is never called and the countdown keeps running. Resetting again on 13800000000 with a six-digit code and a valid password goes through. On ok, the label returns to "获取验证码" and canResend becomes true.

A test with a fake LoanRepository should pin down several things. A non-ok send leaves canResend true and sendButtonText unchanged. A second sendCode while a request is pending, or while the countdown runs, makes no second repository call. resetPassword with codePhone null, or with a different number, calls nothing and shows the matching message. A successful reset leaves canResend true, the default label and a cleared codePhone, so a later reset asks for a new code. It should also check that setLoading(true) and setLoading(false) are paired even when the request fails.

@@ -2,9 +2,12 @@
  * Holds the form state and network calls for recovering a password with an SMS code. sendCode and
  * resetPassword first validate the observable phone, code and password fields, stopping with a
  * message at the first failure. Each then turns on the registered loading callback and sends a
- * LoanRepository request tied to this view model's lifecycle. A sent code starts a 60-second
- * countdown that drives canResend and sendButtonText, and a successful reset sets successEvent for
- * the activity. onCleared cancels any running countdown.
+ * LoanRepository request tied to this view model's lifecycle. Taps that arrive while a request is
+ * pending, or while the resend countdown runs, are ignored. A code the server accepts starts a
+ * 60-second countdown that drives canResend and sendButtonText, and remembers the number it was
+ * sent to; resetPassword refuses to go ahead until a code was sent to the number now entered. A
+ * successful reset stops the countdown and sets successEvent for the activity. onCleared cancels
+ * any running countdown.
  */
 package com.torbevan.cashloan.app.ui.login.forget;
 
@@ -32,7 +35,8 @@
     public final ObservableField<String> code = new ObservableField<>();
     public final ObservableField<String> password = new ObservableField<>();
     /**
-     * This is false while a countdown runs and goes back to true only in the timer's onFinish.
+     * This is false while a countdown runs and goes back to true in the timer's onFinish, or when a
+     * successful reset stops the countdown early.
      */
     public final ObservableBoolean canResend = new ObservableBoolean(true);
     public final ObservableField<String> sendButtonText = new ObservableField<>("获取验证码");
@@ -41,13 +45,23 @@
 
     private LoanRepository accountApi;
     /**
-     * Holds the most recently started timer so that onCleared can cancel it.
+     * Holds the most recently started timer so that onCleared or a successful reset can cancel it.
      */
     private CountDownTimer countDownTimer;
     /**
-     * Set through setLoadingListener, and dereferenced directly by both request methods.
+     * Set through setLoadingListener, and dereferenced directly whenever a request starts or ends.
      */
     private LoadingHelper.LoadingCallback loadingListener;
+    /**
+     * The phone number the last accepted code was sent to, or null while no usable code exists.
+     * resetPassword only goes ahead for this number.
+     */
+    private String codePhone;
+    /**
+     * True from the moment a request is sent until its doFinally runs, so repeated taps cannot send
+     * a second request while one is still pending.
+     */
+    private boolean requesting;
 
     public ForgetPasswordViewModel(Application application) {
         super(application);
@@ -65,21 +79,22 @@
     }
 
     public void sendCode() {
+        if (requesting || !canResend.get()) {
+            // A request is still pending or the countdown has not finished, so the tap is ignored.
+            return;
+        }
+
         final String phone = this.phone.get();
-        if (TextUtils.isEmpty(phone)) {
-            showMessage("请输入手机号");
-            return;
-        } else if (!AppUtils.isPhoneNumber(phone)) {
-            showMessage("请输入正确的手机号");
-            return;
-        }
-
-        loadingListener.setLoading(true);
-        // doFinally hides the loading state after either completion or error, so the overlay is
-        // taken down on both paths.
+        if (!checkPhone(phone)) {
+            return;
+        }
+
+        setRequesting(true);
+        // doFinally clears the pending state and hides the loading overlay after either completion
+        // or error, so both are undone on both paths.
         accountApi.requestCode(false, phone)
                 .compose(LifecycleProvider.bindToLifecycle(this))
-                .doFinally(() -> loadingListener.setLoading(false))
+                .doFinally(() -> setRequesting(false))
                 .subscribe(new ResponseSubscriber(getApplication()) {
                     @Override
                     public void onNext(Object o) {
@@ -88,26 +103,40 @@
                         handleSendResponse((BaseResponse<Void>) o);
                     }
                     public void handleSendResponse(BaseResponse<Void> response) {
+                        if (!response.isOk()) {
+                            // A rejected request leaves resending available so the user can try
+                            // again straight away, and shows the server's msg.
+                            showMessage(response.msg);
+                            return;
+                        }
+
+                        // Only an accepted code blocks resending and is tied to the number it
+                        // was sent to.
+                        codePhone = phone;
                         startCountDown();
-
-                        // An ok response shows a fixed confirmation, and any other response shows
-                        // the server's msg.
-                        showMessage(response.isOk() ? "验证码已发送" : response.msg);
+                        showMessage("验证码已发送");
                     }
                 });
 
     }
 
     public void resetPassword() {
+        if (requesting) {
+            // A request is still pending, so the tap is ignored.
+            return;
+        }
+
         final String phone = this.phone.get();
         final String code = this.code.get();
         final String password = this.password.get();
 
-        if (TextUtils.isEmpty(phone)) {
-            showMessage("请输入手机号");
-            return;
-        } else if (!AppUtils.isPhoneNumber(phone)) {
-            showMessage("请输入正确的手机号");
+        if (!checkPhone(phone)) {
+            return;
+        } else if (codePhone == null) {
+            showMessage("请先获取验证码");
+            return;
+        } else if (!codePhone.equals(phone)) {
+            showMessage("手机号已变更，请重新获取验证码");
             return;
         } else if (TextUtils.isEmpty(code) || code.length() != 6) {
             showMessage("请输入验证码");
@@ -117,10 +146,10 @@
             return;
         }
 
-        loadingListener.setLoading(true);
+        setRequesting(true);
         accountApi.updatePassword(phone, password, code)
                 .compose(LifecycleProvider.bindToLifecycle(this))
-                .doFinally(() -> loadingListener.setLoading(false))
+                .doFinally(() -> setRequesting(false))
                 .subscribe(new ResponseSubscriber(getApplication()) {
                     @Override
                     public void onNext(Object o) {
@@ -128,8 +157,11 @@
                     }
                     public void handleResetResponse(BaseResponse<Void> response) {
                         if (response.isOk()) {
-                            // successEvent is set only for an ok response, but response.msg is
-                            // shown in both cases.
+                            // The code is used up, so the countdown and the remembered number are
+                            // reset. successEvent is set only for an ok response, but response.msg
+                            // is shown in both cases.
+                            stopCountDown();
+                            codePhone = null;
                             successEvent.setValue(true);
                         }
 
@@ -158,9 +190,38 @@
             }
         };
 
-        // Resending stays disabled from here until onFinish re-enables it.
+        // Resending stays disabled from here until onFinish or stopCountDown re-enables it.
         canResend.set(false);
         countDownTimer.start();
     }
 
+    private void stopCountDown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        canResend.set(true);
+        sendButtonText.set("获取验证码");
+    }
+
+    /**
+     * Shows the first problem with the given number and returns false, or returns true if it is
+     * usable.
+     */
+    private boolean checkPhone(String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            showMessage("请输入手机号");
+            return false;
+        } else if (!AppUtils.isPhoneNumber(phone)) {
+            showMessage("请输入正确的手机号");
+            return false;
+        }
+        return true;
+    }
+
+    private void setRequesting(boolean requesting) {
+        this.requesting = requesting;
+        loadingListener.setLoading(requesting);
+    }
+
 }
